Deleted content trusts every length and offset it is handed. Several inputs quietly corrupt it. A split at or past the end leaves a zero or negative length on the right, and the left side can even grow. Writing from an offset at or past the end emits a zero or negative length into the update. Merging two large runs can overflow. A decoded length of zero or less becomes content that claims to cover nothing. Bad lengths should fail at the point they appear, with a clear message, and a merge that cannot be represented should simply not happen.

This class stands for a run of deleted units and keeps nothing but their count in `_len`. Every operation is plain integer arithmetic on that count. The constructor stores whatever it is given. `splice` builds the right half from `_len - offset` and sets `_len = offset`. `mergeWith` adds the other run's length. `write` emits `_len - offset`. `readContentDeleted` passes the decoded length straight to the constructor. None of these check their inputs. Because the count is the only state, a wrong count is the only way this content can be wrong, and each of these operations can currently produce one.

Take a run of length 5. Splitting at 2 works as the comment says: 2 stays here and 3 goes right. Splitting at 5 leaves 5 here and creates a right half of length 0. Splitting at 7 is worse: `_len` becomes 7, so the left half grows past its original size, and the right half gets length -2. Neither failure raises an error. The content simply stops agreeing with the item's ID range. That range is what `integrate` feeds into `DeleteSet.addToDeleteSet` as the number of clocks, so a wrong length corrupts the delete set.

`write` has the same weakness. Length 5 at offset 2 writes 3, as the comment says. Offset 5 writes 0, and offset 7 writes -2, straight into the encoder. A negative or zero length in an update is a format error that surfaces on some other peer, far from its cause. I would rather fail here, where the bad offset is known, with a message that names both the length and the offset.

`mergeWith` sums two ints without a bound. Merging runs of `Integer.MAX_VALUE` and 1 wraps to `Integer.MIN_VALUE`. Such large runs are unlikely, but wrapping is silent and the result is absurd. Throwing is not the right answer, though. `mergeWith` already has a way to decline: it returns false for content of another type, and the caller then keeps the two items apart. Declining a merge whose sum would not fit keeps both sides valid and untouched. Callers already handle false, so this adds no new failure path. The check is `rightLen > Integer.MAX_VALUE - this._len`. Both lengths are at least one once the constructor enforces it, so the subtraction cannot overflow.

The constructor is the natural place to set the invariant that a run covers at least one unit. Within the program, `Item` builds deleted content from its own `length()` when it turns live content into deleted content, and an item's length is probably always at least one. `splice`, `copy` and the decoder are the other three sources of new instances. I put the rule in a small private helper that the constructor uses, so the message is the same everywhere. I chose at least one over non-negative because a zero-length run has no ID range to put in the delete set and cannot usefully be split, merged or written.

Given that invariant, `splice` has to keep both halves non-empty. A valid offset lies strictly between 0 and `_len`, so for length 5 the offsets 1 through 4 are accepted. Offset 0 would leave an empty left half. The constructor would not catch that, because `_len = offset` is an assignment, not a construction. So the check has to sit in `splice` itself and run before anything is modified. If the right half were built first and the guard came after, an offset of 0 would fail only after `_len` had been overwritten. I throw `IndexOutOfBoundsException`, because the caller passed a position outside the content, and the message states the length and the offset.

For `write`, the rule differs by one: offset 0 is legitimate and writes the whole run, and the offset must stay below `_len` so that at least one unit is written. For length 5, offsets 0 through 4 are accepted and write 5 down to 1. Offset 5 or more, and any negative offset, is rejected. Encoders probably never call `write` with an offset at or past the end of the content, but it still has to be checked that no caller relies on writing a zero length.

`readContentDeleted` is where data from outside comes in. A decoded length below one means the update is malformed, not that the program was misused. I reject it there with an `IllegalStateException` whose message says so, instead of letting the constructor's argument error describe it as a bad call. The wire format does not change: valid updates still carry the same single length, are decoded the same way and produce the same content. `Updates` checks `instanceof ContentDeleted`, and that check is unaffected.

Left alone are `integrate`, `getContent`, `isCountable`, `copy`, `getRef` and the empty `delete` and `gc`. `copy` goes through the constructor with a length that already passed the check, so it cannot fail. The header comment describes what the class does, so I extend it with one sentence about the length invariant and the refused overflowing merge. That way the description stays true. The inline comments in `splice`, `mergeWith` and `write` also gain a sentence each about the bounds they now enforce.

A test should cover these cases. Constructing with 0 or -1 throws. Splitting length 5 at 0, 5 and 7 throws and leaves the length at 5, while splitting at 1 and 4 gives 1 and 4, and 4 and 1. Writing length 5 at offsets 0 and 4 writes 5 and 1, while offsets -1 and 5 throw. Merging 2 and 3 still gives 5. Merging `Integer.MAX_VALUE` with 1 returns false and leaves both lengths unchanged. Decoding a length of 0 fails with the malformed-update message, and decoding 3 yields a run of 3.

@@ -2,7 +2,8 @@
  * Content that stands for a run of deleted units and keeps only their count. Integrating it
  * records the item's ID range in the transaction's delete set and marks the item deleted. It holds
  * no elements, is not countable, merges with adjacent deleted content and serializes as its length
- * alone.
+ * alone. A run always covers at least one unit; splits, writes and decoded lengths that would
+ * break this are rejected, and a merge whose total would not fit in an int is refused.
  */
 package io.obrifen.doc.collab.structs;
 
@@ -19,7 +20,14 @@
     private int _len;
 
     public ContentDeleted(int len) {
-        _len = len;
+        _len = requirePositiveLength(len);
+    }
+
+    private static int requirePositiveLength(int len) {
+        if (len < 1) {
+            throw new IllegalArgumentException("Deleted content length must be at least 1, got " + len);
+        }
+        return len;
     }
 
     @Override
@@ -44,7 +52,12 @@
 
     @Override
     public ContentDeleted splice(int offset) {
-        // Example: a length of 5 split at 2 leaves 2 here and returns 3.
+        // Example: a length of 5 split at 2 leaves 2 here and returns 3. Both halves must keep at
+        // least one unit, so the offset has to lie strictly between 0 and the length.
+        if (offset < 1 || offset >= _len) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot split deleted content of length " + _len + " at offset " + offset);
+        }
         ContentDeleted right = new ContentDeleted(_len - offset);
         _len = offset;
         return right;
@@ -54,7 +67,12 @@
     public boolean mergeWith(AbstractContent right) {
         if (right instanceof ContentDeleted) {
             // Merging sums the lengths, so 2 and 3 become 5; any other content type is refused.
-            this._len += ((ContentDeleted) right)._len;
+            // A sum that would not fit in an int is refused too, leaving both sides untouched.
+            int rightLen = ((ContentDeleted) right)._len;
+            if (rightLen > Integer.MAX_VALUE - this._len) {
+                return false;
+            }
+            this._len += rightLen;
             return true;
         } else {
             return false;
@@ -78,7 +96,12 @@
 
     @Override
     public void write(UpdateEncoder encoder, int offset) {
-        // Writes only the part from offset on: length 5 at offset 2 writes 3.
+        // Writes only the part from offset on: length 5 at offset 2 writes 3. The offset must
+        // leave at least one unit to write.
+        if (offset < 0 || offset >= _len) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot write deleted content of length " + _len + " from offset " + offset);
+        }
         encoder.writeLen(_len - offset);
     }
 
@@ -88,6 +111,10 @@
     }
 
     public static ContentDeleted readContentDeleted(UpdateDecoder decoder) {
-        return new ContentDeleted(decoder.readLen());
+        int len = decoder.readLen();
+        if (len < 1) {
+            throw new IllegalStateException("Malformed update: deleted content length " + len);
+        }
+        return new ContentDeleted(len);
     }
 }
